When a recharge succeeds but the reply has no order number, the recharge screen says nothing and stays open, so a member may well pay a second time. When there is an order number, pressing back on the success dialog also leaves the screen open with old member info. Every successful recharge should be acknowledged, refresh member info and close the screen, however the member leaves the dialog.

An empty error in the reply is what this callback treats as success, yet all the success handling sits behind a second test, that the order number is not empty. When that test fails there is no other branch, so the member gets no message, member info is not refreshed and the screen stays as it was. The request is paid from predeposit, so silence here is costly: the obvious reaction is to try again, which probably means paying twice.

The same end state can be reached when the order number is present. Refreshing member info and finishing live only in the positive button's click handler, while the dialog keeps the default cancelable setting. Take an order number of "8001": the dialog reads "成功充值，订单号：8001", and pressing the button refreshes and closes, but pressing back just removes the dialog. After my change, back runs the same two steps as the button. With an order number of "", the present code does nothing at all; afterwards the member sees a short toast "成功充值", member info is refreshed and the screen closes.

I considered making the dialog non-cancelable, which would be a single call. That leaves back dead on a dialog that only reports good news, and it does nothing for the missing number. A cancel listener keeps back working and gives it the right meaning. Since three paths now end the same way, I put the refresh and the finish into one small private method, so none of them can drift from the others. For the missing number I prefer a toast to a dialog: there is nothing to note down, and a toast can remain on display while the screen goes away.

Cancel and dismiss are separate events on Android dialogs. The button handler calls dismiss, which does not trigger the cancel listener, so the closing steps run once per dialog whichever way it is left. The dialog text and its button stay exactly as they are, and the branch for a non-empty error is untouched, so a refused recharge still leaves the screen open for another attempt. I expect the empty check to cover null as well as "", which is worth confirming in the string helper. The screens that open this one do so with an ordinary intent, and nothing about that launch changes. The comments that describe the old gaps, including the summary at the top, have to be brought in line.

A test should feed the callback a successful reply in three ways: with a number and the button pressed, with a number and the dialog cancelled, and with an empty number. Each should end with one member info refresh and a finishing activity. A fourth case, with error text in the reply, should show that text and leave the activity running without a refresh.

@@ -4,8 +4,8 @@
  * code. It scales the image to the screen width and offers a grid of fixed amounts. Choosing an
  * amount opens a confirmation dialog; confirming sends a recharge request paid from predeposit
  * with the card type. The result callback then shows the order number, the server's error text, or
- * a generic toast. After a successful recharge, confirming the order dialog refreshes member info
- * and closes the screen.
+ * a toast. After a successful recharge, leaving the order dialog in any way refreshes member info
+ * and closes the screen; without an order number both happen at once.
  */
 package com.meltazo.main;
 
@@ -195,8 +195,8 @@
                 // Success requires a non-null result, code 200 and non-null data. Anything else
                 // shows only the generic error toast.
                 if (result != null && result.getCode() == 200 && result.getDatas() != null) {
-                    // An empty error means success. If the order number is also empty, nothing is
-                    // shown and the screen stays open without refreshing member info.
+                    // An empty error means success. Member info is refreshed and the screen closed
+                    // whether or not the server sent an order number.
                     if (StringUtils.isEmpty(result.getDatas().getError())) {
                         String ordersn = result.getDatas().getOl_sn();
                         if (!StringUtils.isEmpty(ordersn)) {
@@ -207,15 +207,22 @@
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     arg0.dismiss();
-                                    // Member info is refreshed and the screen closed only from
-                                    // this button. The dialog keeps AlertDialog's default
-                                    // cancelable setting, so dismissing it with back skips both
-                                    // steps.
-                                    MemberInfoManager.getInstance().refreshMemberInfo();
-                                    RechargeOilActivity.this.finish();
+                                    finishAfterRecharge();
+                                }
+                            });
+                            // Cancelling the dialog, for example with back, ends the recharge the
+                            // same way as the button does.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface arg0) {
+                                    finishAfterRecharge();
                                 }
                             });
                             builder.create().show();
+                        } else {
+                            // There is no number to note down, so a toast is enough.
+                            showShortToast("成功充值");
+                            finishAfterRecharge();
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(RechargeOilActivity.this);
@@ -237,6 +244,14 @@
             }
         });
         addTask(httpAsyncTask.getTask());
+    }
+
+    /**
+     * Refreshes member info and closes the screen once a recharge has succeeded.
+     */
+    private void finishAfterRecharge() {
+        MemberInfoManager.getInstance().refreshMemberInfo();
+        this.finish();
     }
 
     /**
